Paging in the label's user list needs to follow the actual reads. Today the refresh and load-more indicators stop before the query has returned, the page number moves on even when a read yields nothing, load-more is offered forever after the last user, and the list is altered off the main thread while it is on screen. Indicators should last until the read ends, a failed page should be asked for again, and load-more should disappear at the end until a refresh finds more. Only one read should count at a time, and leaving the screen should drop it.

The paging state here is spread over three places that do not wait for each other. onLoadMore raises pageIndex, starts a UserLoadTask and immediately calls stopLoadMore. onRefresh sets pageIndex to 1, starts a task and immediately calls stopRefresh. The task itself reads the page in doInBackground and changes users right there, on the worker thread. Only the final adapter.setData3(users) happens on the main thread.

The first consequence is cosmetic but constant: the header and footer never describe the work they stand for. Their own comments admit that they are stopped before the query has returned. On a slow read the user sees the indicator vanish with nothing new, and is free to pull again, which queues yet another task.

The second consequence is more serious. Between `users = list` in doInBackground and setData3 in onPostExecute, the field and the rows on screen disagree. Suppose ten rows are showing and a refresh reads page 1: users already holds five entries while the screen still shows ten. The tap handler probably looks its user up in that same field by row position, so a tap in that gap could open the wrong person or run past the end of the shorter list. If the adapter keeps the reference it is given, which I still have to check, users.addAll also changes its data behind the list view's back.

Third, pageIndex records what was asked for rather than what arrived. The code already allows for a null list and leaves users alone in that case, yet the page number has moved by then. Starting from page 1, a load-more that gets null leaves pageIndex at 2, and the next load-more asks for page 3, so the five users of page 2 are skipped until a refresh. A refresh that gets null is wrong in the other direction: with three pages in the list, pageIndex drops to 1, and the next load-more appends page 2 a second time.

Finally, nothing recognises the end. Take a label with seven users. Page 1 brings five and page 2 brings two, and then every further pull runs a query for page 3, 4, 5 and so on, each adding nothing. pageSize is known and so is the size of what came back, so the information needed to stop is already at hand.

All of this has one cause: the result of a read is applied in the wrong place. So I want doInBackground to do nothing but query and return its list, and a single main-thread method to apply it. That method, showUserPage, replaces or extends users, records the page, hands the list to the adapter, stops both indicators and decides whether load-more is still on offer. Since it all runs in one main-thread call, a tap can no longer land between the change to users and the hand-over to the adapter.

pageIndex then gets a plainer meaning: the last page that is in the list, starting at 0. Load-more asks for pageIndex + 1, and the number only moves when a non-null list has been applied. With page 1 loaded and a null answer for page 2, pageIndex stays 1 and the next pull asks for page 2 again. If the very first read gives null, the number stays 0 and load-more asks for page 1, where the present code would go on to page 2 with an empty list.

I also keep a reference to the running task. A smaller alternative is to leave the tasks independent and merely move the two stop calls into onPostExecute. That repairs the indicators, but with pageIndex now moving only on completion, two quick load-more pulls would both ask for the same page and append it twice. A single loadTask field closes that hole, and it also gives the screen something to cancel when it goes away.

The two gestures need different rules when a read is under way. A load-more that arrives then is simply ignored: if page 2 is on its way it would be a duplicate, and if page 1 is on its way nobody yet knows whether a page 2 is wanted. A refresh goes the other way, because page 1 replaces everything, so it cancels whatever runs and starts over. The footer of an ignored or superseded load-more does not hang, since every finished read stops both indicators, whichever gesture began it.

I cancel with cancel(false) rather than interrupting. The worker may be in the middle of a database call and I see no reason to break into it; all that matters is that its result is not used. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and that callback belong to the main thread, so there is no window in which an abandoned page still gets applied. The cost is that a replacement read may wait briefly for the old query to finish.

Cancelling in onDestroyView becomes necessary rather than merely tidy. Until now onPostExecute touched only the adapter; from here on it touches xListView, which is a bound view and probably is cleared when the view is destroyed. A read that finishes after the user has left would then fail on it. I cancel before calling super, so the task is already off by the time any unbinding happens. If the view is built again, its setup starts with page 1 as before.

For the end of the list, a page shorter than pageSize is the last one. With seven users, page 2 returns two, two is less than five, and load-more is switched off with seven rows showing. With exactly ten users, page 2 is full, so one more pull reads an empty page 3 and only then is it switched off. Counting the rows beforehand would save that one read, but it needs a second query for little gain. A null answer leaves the setting alone, because it says nothing about the end. Every non-null refresh decides again, so a full page 1 brings load-more back.

That does change one thing a user could notice: users added to the label after the end was reached no longer turn up through load-more, only through a refresh. I think that is right, as a refresh is the gesture for fresh data. Two assumptions about the list widget are worth checking by hand: that stopRefresh and stopLoadMore are harmless when nothing is spinning, as happens after the first load, and that setPullLoadEnable may be called repeatedly.

Tests should pin the page arithmetic. Seven users must give five rows, then seven, then no load-more; ten must need the extra empty read. A null page 2 must be followed by another request for page 2, and a null refresh must leave both rows and page number alone. A refresh during a running load-more must end with page 1 only, and destroying the view during a read must end without any call on the list view.

@@ -1,8 +1,9 @@
 /*
  * Lists the users stored under one label, given as the "parentId" argument, read from the local
  * contact database on an AsyncTask in pages of five. Page 1 replaces the list and later pages
- * append to it. Pull-to-refresh returns to page 1, load-more moves to the next page, and tapping a
- * row opens ContactsUserInfoActivity with that user.
+ * append to it. Pull-to-refresh returns to page 1, load-more moves to the next page until a page
+ * comes back short, and tapping a row opens ContactsUserInfoActivity with that user. One page read
+ * counts at a time, and the list only changes on the main thread once that read has finished.
  */
 package com.lorveno.project.ui.contacts.client;
 
@@ -38,7 +39,11 @@
 
     private String parentId = null;
 
-    private int pageIndex = 1;
+    // The page read that is under way, or null when there is none.
+    private UserLoadTask loadTask = null;
+
+    // The last page held in users, 0 until page 1 has been read.
+    private int pageIndex = 0;
     private int pageSize = 5;
 
     @Override
@@ -73,23 +78,64 @@
             }
         });
         // Loads page 1 as soon as the list is wired.
-        new UserLoadTask().execute("");
+        loadUserPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        new UserLoadTask().execute("");
-        // The footer is stopped at once, before the background query has returned.
-        xListView.stopLoadMore();
+        // While a read is under way the request is ignored. The end of that read stops the footer.
+        if (loadTask == null) {
+            loadUserPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        new UserLoadTask().execute("");
-        // The header is stopped before the reload finishes.
+        // Page 1 replaces the whole list, so a read that is still under way is dropped.
+        loadUserPage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        cancelUserLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelUserLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void loadUserPage(int page) {
+        cancelUserLoad();
+        loadTask = new UserLoadTask(page);
+        loadTask.execute("");
+    }
+
+    /**
+     * Applies one finished read on the main thread, so users and the adapter change together.
+     * A null list leaves the rows and pageIndex as they are, and the page can be asked for again.
+     */
+    private void showUserPage(int page, ArrayList<UserInfoBean> list) {
+        if (list != null) {
+            // Page 1 replaces the list. Any later page appends up to pageSize rows.
+            if (page == 1) {
+                users = list;
+            } else {
+                users.addAll(list);
+            }
+            pageIndex = page;
+        }
+        adapter.setData3(users);
         xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (list != null) {
+            // A page with fewer than pageSize rows is the last one.
+            xListView.setPullLoadEnable(list.size() >= pageSize);
+        }
     }
 
     private class PersonAdapter extends LayoutAdapter<UserInfoBean> {
@@ -114,27 +160,21 @@
     /**
      * 获取某标签下的用户信息列表
      */
-    private class UserLoadTask extends AsyncTask<String, Integer, byte[]> {
+    private class UserLoadTask extends AsyncTask<String, Integer, ArrayList<UserInfoBean>> {
 
         /**
          * The page is fixed when the task is created. Example: a load-more from page 1 creates a
-         * task with page 2, even if pageIndex changes while it runs.
+         * task with page 2, and pageIndex only becomes 2 once that page has been applied.
          */
-        private final int page = pageIndex;
+        private final int page;
+
+        UserLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected byte[] doInBackground(String... strings) {
-            ArrayList<UserInfoBean> list = (ArrayList<UserInfoBean>) ContactDbManager.getInstance().listUsersBySuperiorOrdered(parentId, 1, page, pageSize);
-            if (list != null) {
-                // Page 1 replaces the list reference. Any later page appends up to pageSize rows,
-                // so page 2 can grow 5 rows to at most 10.
-                if (page == 1) {
-                    users = list;
-                } else {
-                    users.addAll(list);
-                }
-            }
-            return null;
+        protected ArrayList<UserInfoBean> doInBackground(String... strings) {
+            return (ArrayList<UserInfoBean>) ContactDbManager.getInstance().listUsersBySuperiorOrdered(parentId, 1, page, pageSize);
         }
 
         @Override
@@ -143,12 +183,10 @@
         }
 
         @Override
-        protected void onPostExecute(byte[] result) {
+        protected void onPostExecute(ArrayList<UserInfoBean> result) {
             super.onPostExecute(result);
-            // The current list is always pushed to the adapter, even when it is empty.
-            if (users != null) {
-                adapter.setData3(users);
-            }
+            loadTask = null;
+            showUserPage(page, result);
         }
     }
 }
